The cyclops fights the same way at full health and when it is nearly dead: the heavy hit is always picked about one attack in four. A wounded cyclops should become enraged and throw heavy hits more often once its health drops to half or lower. Heavy hits should still stay rarer than normal ones, so the end of the fight gets harder without feeling unfair.

Right now the attack goal picks the variant with a single roll in checkAndPerformAttack. It compares f_19796_.m_188501_() against the fixed HEAVY_CHANCE of 0.25 and nothing else. Nothing about the cyclops' own state feeds into that choice, so its behaviour never changes over the fight. The only way to tune the heavy hit today is to change that one constant, which would affect the whole fight.

I want the chance to depend on how hurt the cyclops is. At or below a fraction of maximum health it counts as enraged and uses a higher chance. I'll keep both values as constants beside HEAVY_CHANCE: ENRAGED_HEALTH_FRACTION at 0.5 and ENRAGED_HEAVY_CHANCE at 0.4. That keeps the heavy hit rarer than the normal one, as the class already describes it. The choice goes into a small private helper in CiclopeAttackGoal. It reads m_21223_ and m_21233_ from the goal's ciclope reference and returns the chance for the next roll, and the roll compares against that helper's result. I considered scaling the chance smoothly with missing health. A single threshold is easier to reason about, easier to test, and matches the one-line roll the goal already has.

Example with the 60 maximum health the attributes set. At 30 health the check is 30 <= 60 * 0.5 = 30, so the cyclops is enraged and the chance is 0.4. A roll of 0.3 gives a normal hit today, because 0.3 is not below 0.25. Under the new lines the same roll gives a heavy hit, with 14 damage, knockback and the 50-tick cooldown. At 31 health the chance stays 0.25, so the same roll still gives a normal hit. At full health, behaviour is exactly what it is now.

Edge cases are few. The comparison is inclusive, so exactly half health already counts as enraged. I guard against a non-positive maximum health so the helper can never pick the enraged chance from a degenerate attribute value. The rest of the hit is untouched: the variant is still stored before m_6674_, damage and knockback still follow the heavy flag, and the cooldown still comes from the same two constants. The synced ATTACK_VARIANT value needs no new format, so the renderer and the existing test that reads getAttackVariant keep working. The javadoc on HEAVY_CHANCE has to say it applies above half health, because the "one attack in four" wording would otherwise be wrong for a wounded cyclops.

A test should seed the random source and drive checkAndPerformAttack many times at full health and again at half health. The heavy share should sit near 0.25 in the first case and near 0.4 in the second. It should also pin the boundary: 30 of 60 health is enraged and 31 is not.

@@ -48,9 +48,16 @@
     public static final int ATTACK_HEAVY = 1;
 
     /**
-     * A m_188501_ roll below 0.25 picks the heavy hit, about one attack in four.
+     * A m_188501_ roll below 0.25 picks the heavy hit, about one attack in four while the cyclops
+     * is above ENRAGED_HEALTH_FRACTION of its maximum health.
      */
     private static final float HEAVY_CHANCE = 0.25F;
+    /**
+     * Once health is at or below half of the maximum the cyclops is enraged, and a roll below
+     * 0.4 picks the heavy hit instead, about two attacks in five; heavy hits stay the rarer kind.
+     */
+    private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+    private static final float ENRAGED_HEAVY_CHANCE = 0.4F;
     private static final float NORMAL_DAMAGE = 10.0F;
     private static final float HEAVY_DAMAGE = 14.0F;
     /**
@@ -198,13 +205,26 @@
             return this.attackCooldown <= 0;
         }
 
+        /**
+         * Heavy-hit chance for the next roll: ENRAGED_HEAVY_CHANCE while the cyclops' health is at
+         * or below ENRAGED_HEALTH_FRACTION of its maximum, HEAVY_CHANCE otherwise.
+         */
+        private float currentHeavyChance() {
+            float maxHealth = this.ciclope.m_21233_();
+            if (maxHealth > 0.0F && this.ciclope.m_21223_() <= maxHealth * ENRAGED_HEALTH_FRACTION) {
+                return ENRAGED_HEAVY_CHANCE;
+            }
+            return HEAVY_CHANCE;
+        }
+
         @Override
         protected void checkAndPerformAttack(LivingEntity target) {
             // When canPerformAttack rejects the target, nothing is rolled or set, so the variant
             // stays as last chosen.
             if (!this.canPerformAttack(target)) return;
 
-            boolean heavy = this.ciclope.f_19796_.m_188501_() < HEAVY_CHANCE;
+            // An enraged (badly hurt) cyclops rolls against the higher chance.
+            boolean heavy = this.ciclope.f_19796_.m_188501_() < this.currentHeavyChance();
             // The variant is stored before m_6674_ starts the swing, so the animation chosen from
             // it matches this hit.
             this.ciclope.setAttackVariant(heavy ? ATTACK_HEAVY : ATTACK_NORMAL);
